Choosing a crop type from code has no visible effect. The computed matrix only applies under MATRIX scaling, and only the XML attribute switches to it, so a view built in code stays fit-centered. Going back to NONE from code also leaves the last crop matrix in place. Setting a crop type in code should behave like the attribute, and NONE should restore the earlier scaling.

Today the view only gets MATRIX scaling in readAttributes, which calls setScaleType(ImageView.ScaleType.MATRIX) when civ_crop holds a non-negative value. setCropType changes the field, sets setWillNotCacheDrawing(false), and calls requestLayout and invalidate. The next setFrame then reaches updateImageMatrix, which calls setImageMatrix. But ImageView ignores the image matrix unless the scale type is MATRIX. A view made with the Context-only constructor keeps the platform default of FIT_CENTER, so setCropType(CENTER_TOP) produces a matrix that is never used. Take a 200x100 padded area and a 100x100 drawable. The view still shows the drawable fit-centered at 100x100 with empty bands at the sides. It does not show the 200x200 scaled image cut to its top half.

The opposite direction is broken too. A view inflated with civ_crop is already on MATRIX. setCropType(NONE) makes updateImageMatrix skip its work, but the scale type stays MATRIX and the last crop matrix stays in effect. So NONE does not undo the crop. The setter should therefore own the scale type in both directions. Any type other than NONE switches to MATRIX. NONE switches back to whatever scaling was in use before a crop type took over.

To restore that scaling I need to remember it. I keep a field holding the scale type from before the crop. It starts as FIT_CENTER, the ImageView default, and I update it only when the view leaves NONE. Going from one crop type to another does not overwrite it, because at that point getScaleType() already returns MATRIX and saving that would make a later NONE useless. readAttributes saves getScaleType() just before it forces MATRIX. By then the super constructor has already applied any android:scaleType from the layout, so an XML view goes back to its declared scaling. I thought about handling this only in readAttributes, or asking callers to call setScaleType themselves. Neither works well: the first does not help code-built views, and the second makes every caller repeat a step the view can easily take on its own. setScaleType already requests layout and redraw when the type really changes, so the existing requestLayout and invalidate calls stay as they are.

Edge cases: setting the current type again is still a no-op, and null still throws. If the scale type was already MATRIX before the first crop type, NONE restores MATRIX, and the last crop matrix probably stays visible until someone sets another matrix. That matches what a caller who picked MATRIX would expect. The field comment that says only attributes switch to MATRIX becomes false and needs correcting, and so does the comment above the setter logic.

A test should build the view in code and check that getScaleType() is FIT_CENTER, then MATRIX after setCropType(LEFT_TOP). It should stay MATRIX after a switch to RIGHT_BOTTOM and return to FIT_CENTER after setCropType(NONE). A second case sets CENTER_INSIDE first and checks that NONE brings CENTER_INSIDE back.

@@ -26,10 +26,15 @@
 public class CropImageView extends ScaleImageView {
 
     /**
-     * A non-NONE value read from attributes also switches the view to MATRIX scaling, which the
-     * matrix set in updateImageMatrix needs to take effect.
+     * A non-NONE value, read from attributes or passed to setCropType, also switches the view to
+     * MATRIX scaling, which the matrix set in updateImageMatrix needs to take effect.
      */
     private CropImageView.CropType cropType = CropImageView.CropType.NONE;
+    /**
+     * Scale type in use before a crop type switched the view to MATRIX scaling; restored when the
+     * crop type is set back to NONE.
+     */
+    private ImageView.ScaleType scaleTypeBeforeCrop = ImageView.ScaleType.FIT_CENTER;
     private CropImage matrixHelper;
 
     /**
@@ -61,11 +66,18 @@
     public void setCropType(CropImageView.CropType cropType) {
         // Null is rejected with NullPointerException. Setting the same type again does nothing; a
         // new type requests a layout pass, in which setFrame recomputes the matrix, and a redraw.
+        // Leaving NONE remembers the current scale type and switches to MATRIX; returning to NONE
+        // restores the remembered scale type.
         if (cropType == null) {
             throw new NullPointerException();
         }
         if (this.cropType != cropType) {
+            if (this.cropType == CropImageView.CropType.NONE) {
+                scaleTypeBeforeCrop = getScaleType();
+            }
             this.cropType = cropType;
+            setScaleType(cropType == CropImageView.CropType.NONE
+                    ? scaleTypeBeforeCrop : ImageView.ScaleType.MATRIX);
 
             setWillNotCacheDrawing(false);
             requestLayout();
@@ -89,6 +101,7 @@
         // Only non-negative values switch to MATRIX scaling and set the type; a negative value
         // keeps the field's NONE default.
         if (typeInt >= 0) {
+            scaleTypeBeforeCrop = getScaleType();
             setScaleType(ImageView.ScaleType.MATRIX);
             cropType = CropImageView.CropType.get(typeInt);
         }
